Integer feature flags are handed to callers exactly as configured, so a page size flag set to 0 or -1 comes back as a real page size. Callers should be able to state, optionally, which values they accept when reading an integer flag, under any of its three method names, and get their own default for anything outside. Calls that state nothing must behave as they do today.

getIntFlag takes the first configuration whose key matches, casts its data to Int and returns it. The default is used only when no configuration matches, because first then throws NoSuchElementException and the catch block leaves result untouched. Nothing between the cast and the return looks at the number itself. That matters for flags whose value only makes sense within limits. The search view model reads "android-search-request-page-size" with a default of 100, and a configured 0 or -1 would replace that sensible default with a useless page size.

I add an optional IntRange parameter named allowed as the last argument of getIntFlag, getInt and getIntFeature, with null meaning no restriction. The acceptable limits depend on the flag, so they belong to the caller and not to a table in this class. A check in each caller would also work, but every caller would then repeat the default in its own comparison, while getIntFlag already holds both the default and the configured value. All three names need the parameter because getInt and getIntFeature are documented as aliases, and an alias that cannot pass the range on would no longer be one.

A value outside the range falls back to defaultValue instead of being clamped to the nearest bound. Take getIntFeature(100, "android-search-request-page-size", 1..500) with a configured value of -1. Today the two-argument call returns -1. With the range it returns 100, whereas clamping would give 1, a legal but very poor page size that nobody chose. With a configured value of 250, both the two-argument call and the call with the range return 250.

The default itself is not checked against the range. The main activity calls getInt(0, "android-google-play-update-version"), where 0 probably stands for "no version set", and such a caller should be able to ask for 1..Int.MAX_VALUE and still get 0 back. An empty range rejects every configured value, so it always yields the default. The cast still happens before the range check, so data of the wrong type throws ClassCastException as before, with or without a range. Existing two-argument calls compile unchanged in Kotlin through the default argument, and JvmOverloads keeps the two-argument signatures for Java callers. The comments on getIntFlag and on the aliases have to describe the new argument.

Tests should pin down both bounds as inclusive: with 1..500, configured values of 1 and 500 are returned, while 0 and 501 give the default. They should also cover a missing key combined with a range, a default outside the range, and the range passed through getInt and getIntFeature as well as getIntFlag. The existing assertions without a range, such as getInt(7, "no-such-flag") giving 7, should stay as they are, since they guard the behaviour of current callers.

@@ -751,24 +751,37 @@
      * Uses the first configuration whose key matches. When none matches, first throws
      * NoSuchElementException, which is swallowed, and defaultValue is returned. A match whose data
      * is not an Int throws ClassCastException, which is not caught.
-     */
-    fun getIntFlag(defaultValue: Int, key: String): Int {
+     *
+     * When allowed is given, a configured value outside it is ignored and defaultValue is returned
+     * instead; for example, a configured -1 with default 100 and allowed 1..500 gives 100. Both
+     * bounds are inclusive. defaultValue itself is never checked, so it may lie outside the range.
+     */
+    @JvmOverloads
+    fun getIntFlag(defaultValue: Int, key: String, allowed: IntRange? = null): Int {
         val repository = delegate as FeatureFlagRepository
         var result = defaultValue
         try {
             val configuration = repository.configurations.first { it.key == key }
-            result = configuration.data as Int
+            val configured = configuration.data as Int
+            if (allowed == null || configured in allowed) {
+                result = configured
+            }
         } catch (e: NoSuchElementException) {
         }
         return result
     }
 
     /**
-     * getInt and getIntFeature are aliases with the same argument order: default first, then key.
-     */
-    fun getInt(defaultValue: Int, key: String) = getIntFlag(defaultValue, key)
-
-    fun getIntFeature(defaultValue: Int, key: String) = getIntFlag(defaultValue, key)
+     * getInt and getIntFeature are aliases with the same argument order: default first, then key,
+     * then the optional range of accepted values.
+     */
+    @JvmOverloads
+    fun getInt(defaultValue: Int, key: String, allowed: IntRange? = null) =
+        getIntFlag(defaultValue, key, allowed)
+
+    @JvmOverloads
+    fun getIntFeature(defaultValue: Int, key: String, allowed: IntRange? = null) =
+        getIntFlag(defaultValue, key, allowed)
 
     /**
      * isEnabled and getBooleanFeature both delegate to isFeatureEnabled.
